The star row can only be given a complete list, and every such update refreshes all rows, even when a screen just has more stars to show at the end. Let callers append stars through addItems, leaving the rows already shown untouched. Existing setItems behaviour must stay the same.

Today setItems assigns the whole list to adapter?.items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. This is right for a replacement list, but wasteful when a caller only has further stars to put at the end: the caller must join the lists itself, and the rows already shown are bound again for nothing.

I want a separate addItems on the view, backed by a small method on ImageTextAdapter that grows the list and reports the new range with notifyItemRangeInserted. Computing a difference inside setItems would also avoid needless binding, but it needs a rule for when two CommunityStar objects count as equal, and it would change what existing callers get. An append needs no comparison, because the old item count says exactly where the new rows begin. It also leaves the positions of existing rows unchanged, so anything captured for them at bind time stays correct.

Suppose the list holds 5 stars and 3 more arrive. Under the present lines, the caller passes 8 stars to setItems and all rows are marked as changed. With addItems, the start is 5, the list grows to 8, and only positions 5 to 7 are reported as inserted. An empty addition reports a count of 0 and adds no rows.

Before any adapter exists, addItems hands its list to setItems, which probably creates and attaches the adapter on that path. The append builds a new list instead of modifying the current one, because the adapter holds the same List reference that the caller passed to setItems. A caller that has already added the stars to its own mutable list must not also pass them to addItems, or they appear twice. A test should pin down the reported range, the order of the items, the untouched source list and the call made before setItems.

@@ -50,6 +50,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Appends stars after the ones already shown, without refreshing the existing rows.
+     * Before the first setItems call it acts like setItems.
+     */
+    fun addItems(newItems: List<CommunityStar>) {
+        val current = adapter
+        if (current == null) {
+            setItems(newItems)
+        } else {
+            current.append(newItems)
+        }
+    }
+
     class ImageTextAdapter(
         val context: Context, var items: List<CommunityStar>
     ) : RecyclerView.Adapter<ImageTextAdapter.ImageTextViewHolder>() {
@@ -81,6 +94,16 @@
         }
 
         /**
+         * Adds rows at the end and reports only those as inserted.
+         */
+        fun append(newItems: List<CommunityStar>) {
+            val start = items.size
+            // Builds a new list, so the list the caller passed in earlier is not modified.
+            items = items + newItems
+            notifyItemRangeInserted(start, newItems.size)
+        }
+
+        /**
          * Looks up both child views once per inflated row, so binding does not search the view
          * tree again.
          */
